Today a service can only be addressed one way: from the enum constant to its model and action strings. Nothing turns an address back into a service. Code that meets a request path has to repeat the model/action joining that the HTTP client does, or compare strings by hand. That code might be handling a URL taken from a request, a callback or a log line, and it needs to know which known service the path names. I want a supported way to get a service's address and to look a service up from an address. I also want it caught early if two services are ever declared with the same address.

This enum pairs each Java constant with two strings: a model and an action. The HTTP client builds the request address from those strings as the base URL, a slash, the model, a slash and the action, then adds `param` as a query string when it is not empty. The mapping only runs forward. Given `InvitationGetConfig` you can reach `Invitation/getConfig`. Given `Invitation/getConfig` there is no way back except scanning `values()` and comparing both getters. Any caller that needs that has to rebuild the join, and the header comment already warns that the constant's name often differs from the address it sends.

The missing piece belongs in the enum, since the enum owns the model/action strings. It has two halves. First, a `getPath()` returns the address segment exactly as the client joins it, `model + "/" + action`. Second, static lookups resolve a path back to its constant. I add two of them. `fromPath(String model, String action)` handles the case where the caller already has both segments. `fromPath(String path)` accepts a path, or a full request URL, and reads its last two segments.

The lookup needs a static map keyed by the path string. An enum constructor cannot touch its own static fields, because they are not initialised yet while the constants are being built. So the map cannot be filled from the constructor. A static block after the constants, looping over `values()`, is the standard place for it. The map is a plain `HashMap` written with explicit type arguments, in the same style callers use for `new HashMap<String, Object>()`. That means adding `java.util.HashMap` and `java.util.Map` imports below the package line.

The static block can also check one thing that nothing checks today: two constants mapping to the same model and action. The list is grouped by feature rather than by model. The Suggest entries sit under questions, `PrivateAddPrivateV1` under messages, and two Order actions under the store heading. A maintainer adding a service could easily reuse an address that already exists under another heading. If `put` returns a previous constant, I throw an `IllegalStateException` that names both constants and the shared path. I checked the current list model by model, and every model/action pair is distinct, so the check does not fire today. I prefer failing at class initialisation over silently keeping one of the two, because a silent choice would make `fromPath` return the wrong service for one of them.

The alternative the code suggests is to leave this to the HTTP client, next to its existing join. That would leave the format in one place but hide it from anyone who only holds a `ServiceInterface`. The format is really a property of the enum, and the file's own javadoc already documents it as `<base>/<model>/<action>`. Keeping both directions here lets the two stay in step. `getParam()` stays out of `getPath()`. It is a query string, not a path segment, and every constant here passes an empty one anyway.

For the single-string lookup, I first cut the input at the first `?`, so a query string never counts as part of the action. I then drop trailing slashes. I take the last `/` as the start of the action and the `/` before it as the start of the model. If there is no `/`, or the only one is the first character, there is no model segment, and the result is null. Null input also gives null. Matching is exact and case-sensitive, because the server receives the strings exactly as written.

Two examples show the effect. Take `"Invitation/getConfig"`. Today nothing in the enum maps it anywhere. With the new lookup, the last slash is at index 10, there is no earlier slash, and the model is `Invitation` and the action `getConfig`, so the result is `InvitationGetConfig`. Take `"<base>/Lottery/getStoreList?page=1"`. The query is cut off, the last two segments are `Lottery` and `getStoreList`, and the result is `getLotteryStoreList` even though the constant's name differs from its action. Inputs such as `"getConfig"` or `"/getConfig"` give null, and so does `"Post/getpostlist"`, because of case.

None of the existing getters, constructors or constants change. Every current call that passes a constant into `ApiClient` or `RequestCodec` compiles and sends the same address as before. The only caller-visible additions are the new methods and the duplicate check at class load. The comments need updating too. The header comment gets a sentence about the reverse lookup and the uniqueness rule. The enum's javadoc mentions `getPath()` as the segment after the base, and the map field gets a short comment explaining why a static block fills it.

A test should pin down several things. First, for every constant, `fromPath(c.getPath())` and `fromPath(c.getModel(), c.getAction())` return `c`, which also proves at class load that no two addresses collide. Second, a full URL with a query string and a trailing slash resolves correctly. Third, a single segment, a leading-slash single segment, an unknown pair and null all return null. Finally, `getPath()` for `PrivateAddPrivateV1` is `Private/addPrivateV1`, matching what the client appends after the base.

@@ -3,12 +3,18 @@
  * through getModel and getAction when a request is addressed. The constant's own name is only a
  * Java key; the strings are what reach the server, so InvitationGetConfig is sent under model
  * Invitation and action getConfig. Constants are grouped by feature, which does not always match
- * the model they use.
+ * the model they use. The same strings also lead back: fromPath resolves a request path or URL to
+ * the constant it addresses, which is why no two constants may share a model and action.
  */
 package com.calmevio.zhiputianapp.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The backend's services: each is posted to {@code <base>/<model>/<action>}.
+ * The backend's services: each is posted to {@code <base>/<model>/<action>}, where
+ * {@code <model>/<action>} is what {@link #getPath()} returns and what {@link #fromPath(String)}
+ * reads back.
  */
 public enum ServiceInterface {
     // 账号
@@ -144,6 +150,22 @@
     private final String param;
 
     /**
+     * Constants keyed by {@code model/action}. An enum constructor cannot reach its own static
+     * fields, so the map is filled once all constants exist.
+     */
+    private static final Map<String, ServiceInterface> BY_PATH = new HashMap<String, ServiceInterface>();
+
+    static {
+        for (ServiceInterface service : values()) {
+            ServiceInterface previous = BY_PATH.put(service.getPath(), service);
+            if (previous != null) {
+                throw new IllegalStateException(service + " and " + previous
+                        + " share the address " + service.getPath());
+            }
+        }
+    }
+
+    /**
      * Delegates so that both constructors assign all three fields.
      */
     ServiceInterface(String model, String action) {
@@ -167,4 +189,43 @@
     public String getParam() {
         return param;
     }
+
+    /**
+     * The address after the base, {@code model/action}, joined the same way as the request URL.
+     * The query param is not part of it.
+     */
+    public String getPath() {
+        return model + "/" + action;
+    }
+
+    /**
+     * The constant sent under this model and action, or null if none is. Matching is exact.
+     */
+    public static ServiceInterface fromPath(String model, String action) {
+        return BY_PATH.get(model + "/" + action);
+    }
+
+    /**
+     * The constant addressed by a path such as {@code Invitation/getConfig} or by a full request
+     * URL; only the last two segments before any query string count. Returns null when the path
+     * has no model segment or names no known service.
+     */
+    public static ServiceInterface fromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int actionStart = path.lastIndexOf('/');
+        if (actionStart <= 0) {
+            return null;
+        }
+        int modelStart = path.lastIndexOf('/', actionStart - 1);
+        return fromPath(path.substring(modelStart + 1, actionStart), path.substring(actionStart + 1));
+    }
 }
